A date the user picks in `DatePickerView` is lost when the activity is recreated, for example on rotation. The new view starts again from today or from whatever date the screen sets, and the schedule update can then go out with a date the user did not choose. An open date dialog is not brought back either.

The picked date should survive recreation and take precedence over a date set in `onCreate`. A dialog that was open should reopen with the date selected in it. The dialog should also close when the view leaves its window.

`DatePickerView` keeps its value in a private `calendar`, initialised with `Calendar.getInstance()`, and `stringDate` formats that calendar on demand. Nothing outside the instance holds the value. When Android recreates the activity, it inflates a new view, and the new view gets a new calendar set to the current moment. The framework offers each view with an id a chance to save its state, but this class puts nothing of its own into that state, so the user's choice disappears with the old instance.

This matters because the loss is silent. `UpdateScheduleActivity` reads `stringDate` from the view with id `datePicker`, so it gets a well-formed date in either case. Suppose the screen calls `setDate("2024-03-05")`, the user picks 20 March 2024, and the device rotates. Under the present lines the listener has called `calendar.set(2024, 2, 20)` on an object that is then discarded. After rotation `stringDate` is "2024-03-05" if the screen sets that date again, and today's date if it does not. With the state saved, the old view stores "2024-03-20", the new view reads it back, and `stringDate` returns "2024-03-20".

The dialog has the same problem in a sharper form. `performClick` builds a `DatePickerDialog`, shows it and keeps no reference to it. The view therefore cannot record that a dialog is open, nor close it when the activity goes away. If the user has moved the selection to 25 March but not yet confirmed it when the rotation happens, both the dialog and that selection are gone, and the dialog's window is still attached while its activity is being destroyed. Keeping the current dialog in a field solves both halves: the view can ask it for its state, and can dismiss it.

I want the fix in the view and not in the activity. The activity could save `stringDate` itself and pass it back through `setDate`, but every screen using this widget would have to repeat that, and none of them can reach the dialog. The view already owns both the date and the dialog, so `onSaveInstanceState` and `onRestoreInstanceState` are the natural place. A `Bundle` that carries the superclass state next to my own values is enough, and it avoids writing a custom `Parcelable` class for one string and one nested bundle.

For the date I store `stringDate` rather than milliseconds. It is the same "yyyy-MM-dd" text that `setDate` accepts, so restoring goes through the existing method and refreshes the shown text as well. It also names a calendar day rather than an instant, which is all this widget represents. Because the display text is formatted with `Locale.getDefault()`, a recreation caused by a language change shows the same day in the new language. The time of day held in the calendar is dropped, but neither of the two formats contains it.

For the dialog I use its own `onSaveInstanceState` and `onRestoreInstanceState`. `DatePickerDialog` already saves the year, month and day selected in it, and restoring a dialog that was showing shows it again. I only store this state while `isShowing` is true, so a dialog that was confirmed or cancelled does not come back. The restored dialog has to be built by the new view, so that its listener writes to the new calendar. That is why the construction moves out of `performClick` into a helper that both paths use. In the example, the dialog reopens on 25 March while the field still shows 20 March.

The order of calls needs care. The superclass must receive its own state and not my `Bundle`, because `View` rejects a state object of the wrong class; a state that is not a `Bundle` goes straight to the superclass. Activity state is restored after `onCreate`, so the saved date replaces one set there. That is the wanted outcome, but a caller can notice it, so the comment on `setDate` should say so. A later call, for instance when data arrives from a server, still wins.

With a single field, a second click while a dialog is open must not orphan the first one. I dismiss the old dialog before showing the new one, so a dialog still opens on every click, as the comment promises. Dismissing in `onDetachedFromWindow` covers the destroyed activity, since its state has been saved by then. It also means that removing the view from a living screen closes its dialog, which seems right to me.

A test should set one date, pick another, recreate the activity and check that `stringDate` returns the picked date. A second test should recreate with the dialog open and an unconfirmed selection, then confirm and check that the new view receives that selection. A third should check that a cancelled dialog stays closed after recreation. The existing assertion on `stringDate` in `ScheduleTest` should not be affected, because the property itself keeps its format and its source.

@@ -2,6 +2,8 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 
@@ -22,6 +24,7 @@
 class DatePickerView : AppCompatTextView {
 
     private val calendar = Calendar.getInstance()
+    private var dialog: DatePickerDialog? = null
 
     val stringDate: String
         get() = SimpleDateFormat(API_FORMAT, Locale.US).format(calendar.time)
@@ -40,6 +43,8 @@
 
     /**
      * Takes a "yyyy-MM-dd" date. Null or text in another form leaves the shown date unchanged.
+     * When the activity is recreated, the saved date is restored after onCreate and replaces a date
+     * set there.
      */
     fun setDate(date: String?) {
         if (date == null) return
@@ -57,7 +62,47 @@
      */
     override fun performClick(): Boolean {
         super.performClick()
-        DatePickerDialog(
+        closeDialog()
+        dialog = createDialog().also { it.show() }
+        return true
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_DATE, stringDate)
+        dialog?.takeIf { it.isShowing }?.let { state.putBundle(STATE_DIALOG, it.onSaveInstanceState()) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setDate(state.getString(STATE_DATE))
+        val dialogState = state.getBundle(STATE_DIALOG) ?: return
+        closeDialog()
+        // Restoring the state of a dialog that was showing also shows it again.
+        dialog = createDialog().also { it.onRestoreInstanceState(dialogState) }
+    }
+
+    /**
+     * Closes the dialog together with the view, so that its window does not outlive the activity.
+     */
+    override fun onDetachedFromWindow() {
+        closeDialog()
+        super.onDetachedFromWindow()
+    }
+
+    private fun closeDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    private fun createDialog(): DatePickerDialog {
+        return DatePickerDialog(
             context,
             DatePickerDialog.OnDateSetListener { _, year, month, day ->
                 calendar.set(year, month, day)
@@ -66,8 +111,7 @@
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
-        return true
+        )
     }
 
     private fun showDate() {
@@ -77,5 +121,8 @@
     companion object {
         private const val API_FORMAT = "yyyy-MM-dd"
         private const val DISPLAY_FORMAT = "dd MMMM yyyy"
+        private const val STATE_SUPER = "super"
+        private const val STATE_DATE = "date"
+        private const val STATE_DIALOG = "dialog"
     }
 }
